The todo list has no way to show which todo is currently open. When a screen shows the list next to the detail of one todo, or returns to the list after opening one, every row looks the same. The user loses track of where they are. The adapter should let its owner mark one todo as selected, or clear the mark. That row should look selected using the row's standard activated state, so existing layouts and backgrounds can reflect it. The mark should follow the todo by identity, so it survives the paged list reloading or replacing its objects.

Today the adapter turns each loaded Todo into a TodoModel in onBindViewHolder. It passes the text, the formatted received date, the date range, the price, whether the type starts with the expense prefix, and whether the subclass supports the type. TodoViewHolder.bind pushes that model into the binding as the model variable and wires a click listener that hands the Todo back. Nothing in this chain knows about any state outside the Todo itself. A row therefore cannot look different because it is the one the user opened. The click goes out to the listener and the list forgets about it.

The need comes from the adapter's own job. It is the only place that knows which holder shows which Todo. A fragment could try to walk the visible views and toggle them, but that breaks as soon as holders are recycled. So the selection has to live in the adapter and be applied at bind time, where the model is built anyway.

I keep the selection as a nullable Todo field, with a public setter and getter. I compare by id, never by reference. The diff callback already says that identity is by id alone, and areItemsTheSame uses oldItem.id.equals(newItem.id). A paged list hands out fresh Todo instances whenever it reloads, so comparing by reference would lose the mark after the first refresh. A small static helper treats two nulls as the same and one null as different. Otherwise it compares ids with equals, on the same assumption the diff callback makes that ids are non-null.

The visible effect goes through two channels. TodoModel gets a public isSelected flag, so a layout that wants a dedicated indicator can read model.isSelected like it reads isExpense or isSupport. TodoViewHolder.bind also calls setActivated on the binding root with that flag. The activated state is what list rows conventionally use for "this is the current item". A state-list background on the root then shows the selection without any change to the existing layouts. bind sets the value on every call, true or false, so a recycled holder that showed the selected row before cannot keep the state when it is reused for another todo.

I considered adding the flag to the Todo, or mapping the selection onto the diff callback so DiffUtil triggers the rebind. I rejected both. The Todo is a database entity and selection is view state. areContentsTheSame compares only what the Todo carries, so a selection change never produces a diff. Instead, when the selection really changes, the setter calls notifyItemRangeChanged over the whole item count. The adapter is probably a RecyclerView adapter underneath, since it has view holders, getItem and onBindViewHolder by position, so that call and getItemCount should be available. RecyclerView rebinds only the holders it actually has. Rows that are not on screen get bound fresh when they scroll in and read the current selection then. I do not try to find the exact positions of the old and new selected todos. That would mean calling getItem across the list, and in a paged list that can trigger loads around positions the user never looked at.

Setting the same todo again, or a different instance with the same id, only updates the stored reference and skips the rebind. Repeated calls from a click handler therefore cost nothing. Clearing with null when nothing is selected is also a no-op. Clearing an existing selection rebinds, and every row ends up not activated.

The TodoModel constructor is package-private, and code in the same package may build models with the current three-argument form. I keep that constructor and have it delegate to a new four-argument one with isSelected set to false. Existing calls still compile and get the same model as today. onBindViewHolder switches to the four-argument form and passes the result of isSelectedTodo, which is protected so subclasses can ask the same question. The data binding classes only declare the model variable's type and read its public fields. A new public final field does not disturb them.

Edge cases. A holder of another class still skips binding, as before. The selection check runs only after assertNonNull has produced a loaded todo, so it never sees a placeholder. If the selected todo leaves the list, nothing breaks: no row matches, and the stored reference stays until the owner changes it. That lets the mark reappear if the todo comes back on a later load, which suits a todo that is still open in a detail pane. The notify call with a zero item count is harmless.

An example. Suppose nothing is selected and the owner calls setSelectedTodo with a todo A. The stored value goes from null to A, the helper reports them as different, and the visible rows rebind. A's row is built with isSelected true and its root becomes activated; every other row gets false. Now the list reloads and hands out a new instance A' with the same id. onBindViewHolder calls isSelectedTodo(A'), which compares ids and returns true, so the row stays activated. Under the present lines neither step is possible. Every TodoModel is built from the todo, the format and the support flag alone, and the root view's activated state is never touched.

A second example. With A selected, the owner calls setSelectedTodo(A') after a click on the same row. The ids match, so the reference is replaced and no rebind happens. Calling setSelectedTodo(null) next finds the stored value non-null and the argument null, so they differ. The rows rebind, and A's row goes back to not activated.

A test should pin down several things. Selection follows id, not instance. Setting an equal id does not notify, while changing or clearing it does. A recycled holder bound first to the selected todo and then to another ends up not activated. The three-argument TodoModel constructor still yields isSelected false, and the other fields are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
@@ -51,10 +52,43 @@
     };
 
     protected final String mReceivedFormat;
+    @Nullable
+    private Todo mSelectedTodo;
 
     BaseTodosPagingAdapter(final Context context, final LifecycleOwner lifecycleOwner, final TListener onItemClickListener) {
         super(lifecycleOwner, sTodoCallback, onItemClickListener);
         mReceivedFormat = context.getString(R.string.received_at);
+    }
+
+    /**
+     * Marks the todo with the same id as {@code todo} as the selected row, or clears the
+     * selection when {@code todo} is null. Rows are matched by id, so the mark survives reloads
+     * of the list that bring a new instance of the same todo.
+     */
+    public void setSelectedTodo(@Nullable final Todo todo) {
+        final boolean changed = !isSameTodo(mSelectedTodo, todo);
+        mSelectedTodo = todo;
+        if (changed) {
+            // Rows without a holder read the selection when they are bound later on.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Nullable
+    public Todo getSelectedTodo() {
+        return mSelectedTodo;
+    }
+
+    protected boolean isSelectedTodo(@NonNull final Todo todo) {
+        return mSelectedTodo != null && isSameTodo(mSelectedTodo, todo);
+    }
+
+    private static boolean isSameTodo(@Nullable final Todo first, @Nullable final Todo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Same identity rule as the diff callback: by id alone.
+        return first.id.equals(second.id);
     }
 
 
@@ -65,7 +99,7 @@
             // The position must hold a loaded item, because the model reads its fields straight
             // away.
             final Todo todo = assertNonNull(getItem(position));
-            ((TodoViewHolder) holder).bind(new TodoModel(todo, mReceivedFormat, isSupportTodoType(todo)), getClickListener());
+            ((TodoViewHolder) holder).bind(new TodoModel(todo, mReceivedFormat, isSupportTodoType(todo), isSelectedTodo(todo)), getClickListener());
         }
     }
 
@@ -83,6 +117,9 @@
 
         public void bind(final TodoModel item, final TListener onItemClickListener) {
             binding.setVariable(BR.model, item);
+            // Activated state lets the row background show the selection without layout changes.
+            // It is set on every bind so recycled holders never keep a stale selection.
+            binding.getRoot().setActivated(item.isSelected);
             binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(item.todo));
         }
     }
@@ -90,9 +127,13 @@
     public static class TodoModel {
         public final Todo todo;
         public final String imageUri, text, received, dates, price;
-        public final boolean isExpense, isSupport;
+        public final boolean isExpense, isSupport, isSelected;
 
         TodoModel(final Todo todo, final String receivedFormat, boolean isSupport) {
+            this(todo, receivedFormat, isSupport, false);
+        }
+
+        TodoModel(final Todo todo, final String receivedFormat, boolean isSupport, boolean isSelected) {
             this.todo = todo;
             this.imageUri = AvatarViewModel.createImageUrl(todo.refPersonId);
             this.text = todo.text;
@@ -101,6 +142,7 @@
             this.price = todo.payload.amount;
             this.isExpense = todo.type.startsWith(EXPENSE_PREFIX);
             this.isSupport = isSupport;
+            this.isSelected = isSelected;
         }
     }
 }
